The live-duration helpers quietly produce broken text when given a negative number of seconds. This can come from a bad server value or a clock skew. Such input should fail at once with a message that states the value passed, so the bad source is found quickly instead of odd text reaching the screen.

`getLiveTime` and `getLiveEndTime` both split a second count with integer division and `%`. They assume the count is zero or more. In Java, `/` rounds toward zero and `%` keeps the sign of the dividend, so a negative count spreads minus signs across the fields. `getLiveTime(-65)` gives `-65 / 3600 = 0`, `-65 % 3600 / 60 = -1` and `-65 % 60 = -5`. Formatted with `%02d`, that is "00:-1:-5". `getLiveEndTime(-65)` is worse. The hours are 0 and the minutes are -1, so the `minutes > 0` test fails and the result is just "-5秒". That looks like a plausible duration and hides the error. The end-of-live screen feeds `total_time` from the server straight into `getLiveEndTime`, so a bad value there would show up silently.

I don't want to clamp negatives to zero. That would show "00:00:00" or "0秒" and still hide the cause. Taking the absolute value would be equally misleading. A negative duration is a caller or data error. The useful outcome is an `IllegalArgumentException` whose message includes the offending value, for example "seconds must not be negative: -65", thrown at the point where the bad number enters. Both methods need the same rule, so I put it in one private `checkSeconds` helper. That keeps the two messages identical, and the public signatures do not change.

Every non-negative input behaves exactly as today. 3723 still gives "01:02:03" and "1小时2分3秒". 0 still gives "00:00:00" and "0秒", because the check is strictly `seconds < 0`. The comment about hours not being capped at 24 stays true. The javadocs of both methods should say that negatives throw, so callers know the contract. Callers that count live time upward from zero never pass a negative, so they are unaffected. The end screen probably relies on the server sending a sane `total_time`, and that still has to be checked there.

A test should show that -1 and -65 throw `IllegalArgumentException` from both methods, with the value in the message. It should also show that 0, 59, 3605 and 90000 keep their current output.

@@ -81,18 +81,29 @@
     }
 
     /**
-     * 直播时长，如 3723 秒 -> "01:02:03"。
+     * 时长秒数不能为负：负数会被格式化成 "00:-1:-5" 这样的文字，所以直接报错并带上传入的值。
+     */
+    private static void checkSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+    }
+
+    /**
+     * 直播时长，如 3723 秒 -> "01:02:03"；负数抛出 IllegalArgumentException。
      */
     public static String getLiveTime(int seconds) {
+        checkSeconds(seconds);
         // Hours are not capped at 24: 90000 s gives "25:00:00".
         return String.format(Locale.US, "%02d:%02d:%02d",
                 seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /**
-     * 结束页的直播时长，如 3723 秒 -> "1小时2分3秒"，65 秒 -> "1分5秒"。
+     * 结束页的直播时长，如 3723 秒 -> "1小时2分3秒"，65 秒 -> "1分5秒"；负数抛出 IllegalArgumentException。
      */
     public static String getLiveEndTime(int seconds) {
+        checkSeconds(seconds);
         int hours = seconds / 3600;
         int minutes = seconds % 3600 / 60;
         StringBuilder sb = new StringBuilder();
